The test support can start the home screen in only two ways: with location already granted, or with location refused when Dexter's permission prompt appears. There is no way to play the third case a real user often hits on first launch: the prompt appears and the user allows it. Flows that depend on that answer, such as the app picking up location right after the prompt, cannot be tested today. I want a launch option that starts with location not yet granted and answers the prompt with allow or deny. The existing launch(true) and launch(false) must behave exactly as they do now.

Today launch(boolean grantLocation) does two jobs. It first sets the location permissions on the shadowed application, granted or denied. It then builds HomeActivity from a launcher intent, runs setup and sends the sticky connectivity broadcast. When the permissions were denied, it also calls denyLocationRequest, which waits for Dexter's activity intent, builds DexterActivity from it, reads the last requested permissions and answers every one with PERMISSION_DENIED under the same request code. So "not granted" and "the user says no" are joined into one path, and the only other path skips the prompt entirely because the permissions are already there.

That leaves a gap. On a fresh install the permissions are not granted, Dexter asks, and the user taps allow. Nothing in the helpers can reproduce that. A test cannot use launch(true) for it, because then no prompt is ever shown, and it cannot use launch(false), because the answer is hard-wired to denial. The missing piece is the answer itself, so the change should make the answer a choice and leave everything else as it is.

I will split launch into a private build step and two public entry points. build(grantLocation) keeps the current code: the permission setup before the activity exists, the launcher intent, setup(), and the sticky broadcast. It then returns the controller. The trailing "if (!grantLocation) denyLocationRequest()" moves out of it. A new public launchAskingLocation(boolean allow) calls build(false), then answers Dexter's request with the given choice and returns the controller. launch(grantLocation) becomes a thin switch. With false it returns launchAskingLocation(false), and with true it returns build(true). Callers keep the same name and signature. HistoryTest and MoreTest use launch(false), while HomeFlowTest and StartApp use launch(true).

I considered a second boolean on launch instead of a new method. That gives launch(true, true), which would claim to answer a prompt that never appears, because granted permissions mean Dexter does not ask. A separate method whose only parameter is the answer avoids that meaningless combination. It also reads clearly at the call site: launchAskingLocation(true) means the user allowed at the prompt.

denyLocationRequest becomes answerLocationRequest(boolean allow). It stays private, so renaming it is safe. The loop that drains started-activity intents until Dexter's appears does not change, and neither does the 10000 ms wait. The answer changes in two ways. First, the result array is filled with PERMISSION_GRANTED when allow holds and with PERMISSION_DENIED otherwise. Second, on allow the shadow application must actually grant the requested permissions before onRequestPermissionsResult is called. The grant result only tells Dexter what the user said. Once the app hears through Dexter's listener that location is granted, it probably goes straight to the location manager, and its permission checks read the application's state, not the result array. If those checks still saw the denial set by build(false), the test would play an inconsistent device. So I call grantPermissions with asked.requestedPermissions, which is a String array and fits the varargs parameter, and I do it before the callback.

Ordering for the denied case needs care, because launch(false) must not change. Before the change it denied the permissions, built and set up the activity, sent the sticky broadcast, then waited for and denied Dexter's request. After the change, launch(false) goes to launchAskingLocation(false). That calls build(false), which denies, builds, sets up and broadcasts in the same order, and then calls answerLocationRequest(false). The allow branch is skipped there, so nothing is granted, and the array is filled with PERMISSION_DENIED as before. launch(true) goes to build(true) and never touches Dexter, as today.

Take Dexter asking for coarse and fine location. Under the present lines, launch(false) answers with two PERMISSION_DENIED values, and the application keeps both permissions denied. The new lines give the same for launch(false) and for launchAskingLocation(false). launchAskingLocation(true) also starts with both permissions denied, so the prompt appears, and the request is caught as before. Then both permissions are granted on the application, and Dexter receives two PERMISSION_GRANTED values under the request code it used. If Dexter asks for only one of them, only that one is granted and the array has one entry, because both follow asked.requestedPermissions.

One edge remains. After the answer, launchAskingLocation returns without pumping the looper, just as the denied path does today. Anything the listener posts to the main looper runs on the caller's next waitFor. That is already how callers of launch(false) work, so I keep it rather than add a hidden wait.

Some comments have to follow the change. The header describes launch as the only place that plays Dexter's prompt and says launch only sets permissions. It now names launchAskingLocation as playing an allow or deny answer, and says both methods only set permissions. The launch javadoc says that without grantLocation the user refuses, as launchAskingLocation(false) does. The comment about "only the denied path waits for Dexter" goes away with the branch it described. The comment on the answer array now says every requested permission gets the same answer.

A test using this should launch with launchAskingLocation(true) after network and location are set. It should then wait until the home screen shows a located result, and assert that the application reports both location permissions as granted. The existing HistoryTest and MoreTest runs through launch(false) should pass unchanged and confirm that the refusal path still works.

@@ -2,9 +2,10 @@
  * Static helpers shared by the tests and the start run. api starts one ApiStandIn per JVM and
  * publishes its URLs through system properties; network and location shape what the shadowed
  * system services report; launch builds HomeActivity with the chosen location permissions and,
- * when they are denied, plays the user's refusal through Dexter's own activity; waitFor pumps the
- * main looper until a condition holds. launch only sets permissions, so network and location must
- * be set by the caller beforehand.
+ * when they are denied, plays the user's refusal through Dexter's own activity, while
+ * launchAskingLocation leaves them ungranted and plays the user's answer, allow or deny, to that
+ * prompt; waitFor pumps the main looper until a condition holds. launch and launchAskingLocation
+ * only set permissions, so network and location must be set by the caller beforehand.
  */
 package com.gartaren.speedtest;
 
@@ -82,8 +83,30 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
-    /** Launches HomeActivity as Android does: launcher intent, then the sticky connectivity broadcast. */
+    /**
+     * Launches HomeActivity as Android does: launcher intent, then the sticky connectivity broadcast.
+     * Without grantLocation the user refuses Dexter's request, as launchAskingLocation(false) does.
+     */
     public static ActivityController<HomeActivity> launch(boolean grantLocation) throws Exception {
+        if (!grantLocation) {
+            return launchAskingLocation(false);
+        }
+        return build(true);
+    }
+
+    /**
+     * Launches HomeActivity with the location permissions not yet granted, waits for Dexter's
+     * request and answers it as the user would: allow grants the requested permissions, otherwise
+     * they are denied.
+     */
+    public static ActivityController<HomeActivity> launchAskingLocation(boolean allow) throws Exception {
+        ActivityController<HomeActivity> controller = build(false);
+        answerLocationRequest(allow);
+        return controller;
+    }
+
+    /** Sets the location permissions, builds and sets up HomeActivity and sends the sticky broadcast. */
+    private static ActivityController<HomeActivity> build(boolean grantLocation) throws Exception {
         // Permissions are set before the activity is built so its checks during setup already see
         // them.
         if (grantLocation) {
@@ -99,16 +122,14 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
         // Android hands a new receiver the sticky broadcast through the main looper, after onCreate.
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (!grantLocation) {
-            // Only the denied path waits for Dexter; with the permissions granted, no request
-            // screen is awaited.
-            denyLocationRequest();
-        }
         return controller;
     }
 
-    /** Dexter asks for the location permissions through its own activity; the user denies them. */
-    private static void denyLocationRequest() throws Exception {
+    /**
+     * Dexter asks for the location permissions through its own activity; the user allows them when
+     * allow holds and denies them otherwise.
+     */
+    private static void answerLocationRequest(boolean allow) throws Exception {
         // A one-element array lets the anonymous Check hand the matching intent back, since
         // captured locals must be final.
         final Intent[] request = new Intent[1];
@@ -131,11 +152,16 @@
         });
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, request[0]).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Every requested permission is answered as denied, in the order asked, and returned with
+        if (allow) {
+            // An allowed prompt grants the permissions in the system too, before Dexter hears the
+            // answer, so the app's own checks after the callback already see them granted.
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, in the order asked, and is returned with
         // the same request code.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     public interface Check {
